A music page only tries to load its topics once, at the moment its view is built, and only if the network check succeeds then. When the device is offline at that moment the grid stays empty for good. Nothing tells the user why, and there is no way to try again short of leaving the screen. I want the page to tell the user when it cannot load for lack of network and offer a retry. The owning screen should also be able to ask a page to load again later. A retry must never start a second load while one is still running, and must never load topics the page already has.

Today initView inflates the grid, wires the adapter and the click listener, and then makes one call to NetworkStatus.getNetWorkStatus. If the returned status is greater than zero it creates a MusicTopicsLoadThread with this helper and starts it. If the status is zero or less, nothing else happens: no thread, no message, and the load is never tried again because the check exists only in initView. mList starts empty in the constructor and only the load thread can fill it, probably through the helper it receives. So an offline start leaves an empty grid that looks exactly like a music category with no content.

The load is tied to view construction, and that is the cause. What the page needs is a load step it can repeat. I move the network check and the thread start out of initView into a public method, reloadTopics. initView calls it once, which keeps today's behaviour when the network is up. The offline retry prompt calls it again, and so can MusicActivity, for example when it resumes or learns that connectivity is back. It has to be public, because the activity is the only code that knows about such events.

Making the load repeatable brings two hazards that a single call in initView never had. The first is a second thread while the first is still working, which could fill mList twice. I keep the started thread in a field, mLoadThread, and refuse to start another while it isAlive. isAlive assumes MusicTopicsLoadThread is a Thread subclass. That is probably so, since the class is started with start() and nothing else, but it still has to be checked. The second hazard is a reload after a successful load. A non-empty mList means the grid already shows its topics, so reloadTopics does nothing then. A load that finished without adding anything leaves the list empty and the thread dead, so a later retry goes ahead, which is what we want.

For the offline case I show an AlertDialog with a retry button and a cancel button. I considered a Toast, which would be simpler, but it would only describe the problem and give the user no way to act on it. The existing mProgressDialog field is tempting to reuse, but it is meant for progress, not for this prompt, so I leave it alone and keep the prompt in its own field, mOfflineDialog. AlertDialog needs an activity context. The helper is built as new MusicsPagerViewHelper(this, ...) inside MusicActivity, so mContext is an activity there. The texts are Chinese literals. They match the Chinese comment in the file, and I do not know of any string resources meant for this.

One subtlety is in the retry button. AlertDialog dismisses itself only after the button listener returns. If the listener called reloadTopics while the dialog was still showing, and the device were still offline, showOfflineDialog would see a showing dialog and return, and then the dialog would close. The retry would fail with no feedback. So the listener first calls dialog.dismiss(), which on the UI thread clears the showing state at once, and then calls reloadTopics. A second failure opens a fresh prompt. The delayed auto-dismiss still refers to the old dialog, so it does no harm.

showOfflineDialog returns early if its dialog is already showing. Without that, an activity that calls reloadTopics twice while offline would stack identical prompts. When a load does start, dismissOfflineDialog closes any prompt that is still open. This covers the case where the activity triggers the reload itself after the network comes back while the user ignored the dialog.

reloadTopics returns whether it started a new load thread. A caller rarely needs this, but tests do, and it costs nothing. It returns false when the list already has topics, when a thread is still alive, and when the device is offline. It returns true only after starting a thread. initView ignores the value, so its behaviour with a working network is unchanged: it inflates the grid, starts one MusicTopicsLoadThread with this helper, and returns the view.

Two examples. Suppose the device is offline when the page for mType 2 is built. Today getNetWorkStatus returns 0, the condition netStatus > 0 fails, and the grid stays empty with nothing shown. With the change, reloadTopics sees a status of 0, opens the prompt, and returns false. If the user taps retry after reconnecting, the status is now above 0 and mList is still empty. mLoadThread is null, so a thread starts and reloadTopics returns true. Second example: the network is up and the activity calls reloadTopics right after initView, while the first thread is still running. mList is still empty, so the first check passes, but mLoadThread.isAlive() is true, and the call returns false without starting a second thread.

There is one known limitation. Each page helper prompts on its own, so if the pager builds neighbouring pages together while offline, more than one prompt can appear, and each retries only its own page. Pagers usually build only the current page and its neighbours, so this is probably limited to two or three prompts. Coordinating them belongs in the activity, which now has reloadTopics to call on every helper. I also read mList from the UI thread. That is safe only if the load thread fills the list on the UI thread as well, which is probably the case because the adapter is fed from it, but it is worth confirming.

Nothing else in the file depends on this. getDayStart and getDayEnd still map mType to the same pairs. The click listener and the load thread still receive this helper. The header comment and the comment on the status check both described the old one-shot behaviour, so I rewrite them to mention the retry prompt and reloadTopics. The status comment keeps its rule that 0 or less starts no load.

A test should pin down four things. Offline, reloadTopics returns false and leaves the prompt showing. Online with an empty list, it returns true exactly once while the thread is alive. With a non-empty list, it returns false and starts nothing. Tapping retry while still offline leaves a prompt showing instead of closing silently.

@@ -1,13 +1,17 @@
 /*
  * Builds a grid page of music topics for one mType and starts a background load thread only when
- * the network check returns a positive status. mList backs MusicTopicAdapter, so the grid shows
+ * the network check returns a positive status. Otherwise a dialog tells the user and offers a
+ * retry; the owning activity can also call reloadTopics, which never starts a second load while
+ * one is running or once mList holds topics. mList backs MusicTopicAdapter, so the grid shows
  * whatever that list holds. The load thread and the item click listener both receive this helper.
  * getDayStart and getDayEnd map mType to a start and end pair.
  */
 package talmero.baobaowd.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class MusicsPagerViewHelper extends PagerViewHelper {
 
 	Dialog mProgressDialog;
+	Dialog mOfflineDialog;
+	MusicTopicsLoadThread mLoadThread;
 
 	List<Topic> mList;
 	MusicTopicAdapter mMusicTopicAdapter;
@@ -50,15 +56,39 @@
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setOnItemClickListener(new MusicTopicItemClickListener(this));
 
+		reloadTopics();
+
+		return view;
+	}
+
+	/**
+	 * Starts loading the topics of this page if it has none yet and no load is running. When the
+	 * network is unavailable the user is offered a retry instead.
+	 *
+	 * @return true if a new load thread was started
+	 */
+	public boolean reloadTopics() {
+		// Topics already shown: nothing to load.
+		if (!mList.isEmpty()) {
+			return false;
+		}
+		// A load is still running: never start a second one.
+		if (mLoadThread != null && mLoadThread.isAlive()) {
+			return false;
+		}
+
 		// 网络状态
 		int netStatus = NetworkStatus.getNetWorkStatus(mContext);
-		// A status of 0 or less starts no load here.
-		if (netStatus > 0) {
-			MusicTopicsLoadThread loadThread = new MusicTopicsLoadThread(this);
-			loadThread.start();
+		// A status of 0 or less starts no load; the user is offered a retry instead.
+		if (netStatus <= 0) {
+			showOfflineDialog();
+			return false;
 		}
 
-		return view;
+		dismissOfflineDialog();
+		mLoadThread = new MusicTopicsLoadThread(this);
+		mLoadThread.start();
+		return true;
 	}
 	/**
 	 * Types 1 to 4 give ranges that meet without gaps: -280 to -1, 0 to 360, 361 to 980 and 981 to
@@ -97,4 +127,29 @@
 
 		return dayStart;
 	}
+
+	private void showOfflineDialog() {
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			return;
+		}
+		mOfflineDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络不可用，无法加载音乐列表")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close first so a failed retry can show a fresh prompt.
+						dialog.dismiss();
+						reloadTopics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mOfflineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+	}
 }
